Some compensation tests can carry on after a step they depend on never happened. The wait for the payslip download in the "downloaded once" test gives up quietly, so the request count can be judged for a payslip that never finished downloading. The Form 16 wait ends the same way and then trips over a missing page adapter. Picking a flexi component that does not exist does nothing and says nothing. Each of these should fail the test at the step that went wrong, with a message saying what was missing, and every existing check should stay.

The common fault here is a preparatory step that can fail without telling anyone. The waits are loops of the form "settle while the condition is false, at most 50 times", and such a loop ends in the same way whether the condition came true or the rounds ran out. The flexi helper has the same shape: it walks the view model's items, sets the value where the id matches, and returns normally when nothing matched.

The download-once test suffers most. After tapping the July payslip it loops on july.isDownload(), then settles ten more times and goes on to the server's recorded requests, never asking whether the flag turned true. If the file is requested but the item is never marked as downloaded, the flag is still false after 50 rounds and the test moves on regardless. A check that looks only at requests can probably still hold in that state, so the test could pass for a download that never completed. The ten extra rounds have a separate purpose, giving a repeated fetch time to appear, and they stay.

The Form 16 wait at least cannot pass wrongly, but it fails badly. When pages.getAdapter() is still null after 50 rounds, the next line calls getItemCount() on it and the result is a NullPointerException. That hides the useful fact, which is that the viewer never got its pages. The assertion on the single page should be reached only once there is an adapter to ask.

The first payslip test shows the right pattern already: it loops and then asserts that the July payslip is downloaded. I could copy that extra assert to the other two places, but the fault exists precisely because the wait and its check are separate statements and one is easy to forget. I prefer a single settleUntil helper that takes the awaited outcome as text and a BooleanSupplier, settles within the same limit of 50, and then asserts the condition. The first test moves onto it too, with its message unchanged, so its check is kept and no hand-written copy of the loop remains among these waits.

Take a July payslip whose flag never becomes true. Under the present lines of the download-once test, the loop runs 50 settles, the next loop runs ten, and the test continues. With the helper, the same 50 settles are followed by a failure reading "the July payslip is downloaded". If the flag turns true after three settles, both forms stop after three and go on to the ten extra rounds, so a healthy run behaves as before.

For the flexi helper, take the id "fuell" with the value "36000" against items whose ids are fuel and lta. Today no item matches, nothing is set, and the caller goes on as though a choice had been made; any later failure would then be about something else. With the new lines the call itself fails with "no flexi component fuell among [fuel, lta]". With "fuel" the matching item gets 36000 exactly as now. I keep setting the value on every matching item instead of stopping at the first, because that is the documented behaviour, and the comment has to change since an unknown id no longer passes silently.

There is one edge to accept. A download whose flag turns true only during the ten extra rounds gets through the download-once test today and will fail after this. I think that is right, because the first payslip test already holds the same download to 50 rounds, and two limits for one event would make no sense. The conditions only read a flag or an adapter, so evaluating them once more after the loop should have no side effect.

These are tests themselves, so there is no separate test to write. What they need to pin down is that a wait ends in either the awaited state or a named failure, and that a flexi choice lands on at least one item. It is worth checking by hand that a misspelled id and a condition that is never true both give the intended messages.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import io.flutter.embedding.engine.dart.DartMessenger;
 
@@ -110,10 +111,9 @@
         assertEquals("Payslip_500_June 2026.pdf", list.get(1).getPdfName());
 
         payslips.viewModel.onItemsViewClicked(list.get(0), 0);
-        // onItemsViewClicked starts a download; the loop settles at most 50 times and stops as
-        // soon as the item's download flag turns true.
-        for (int i = 0; i < 50 && !list.get(0).isDownload(); i++) Device.settle();
-        assertTrue("the July payslip is downloaded", list.get(0).isDownload());
+        // onItemsViewClicked starts a download; the wait stops as soon as the item's download flag
+        // turns true and fails the test if it never does.
+        settleUntil("the July payslip is downloaded", () -> list.get(0).isDownload());
 
         // The extras are checked as one string, so the check holds whatever key carries the file
         // path.
@@ -130,7 +130,9 @@
         PayslipActivity payslips = CompensationPath.open(PayslipActivity.class, CompensationPath.next(PayslipActivity.class));
         DBPayslipModel july = payslips.viewModel.payslips.getValue().get(0);
         payslips.viewModel.onItemsViewClicked(july, 0);
-        for (int i = 0; i < 50 && !july.isDownload(); i++) Device.settle();
+        // The requests are only worth counting once the download has finished, so an unfinished
+        // one fails here.
+        settleUntil("the July payslip is downloaded", () -> july.isDownload());
         for (int i = 0; i < 10; i++) Device.settle();
 
         // The server's raw "requests" list is filtered to entries whose path ends the payslip's
@@ -182,7 +184,7 @@
         // by the PdfPages shadows named in @Config.
         PDFViewer viewer = Robolectric.buildActivity(PDFViewer.class, AppLogin.next()).setup().get();
         RecyclerView pages = viewer.findViewById(com.fenvora.fenvora.R.id.recycler_view);
-        for (int i = 0; i < 50 && pages.getAdapter() == null; i++) Device.settle();
+        settleUntil("the viewer has the pages of the downloaded Form 16", () -> pages.getAdapter() != null);
         assertEquals("the downloaded Form 16 shows its one page", 1, pages.getAdapter().getItemCount());
 
         ViewPayslipFromURLActivity none = CompensationPath.open(ViewPayslipFromURLActivity.class,
@@ -255,9 +257,25 @@
         return CompensationPath.open(FlexiActivity.class, CompensationPath.next(FlexiActivity.class));
     }
 
+    // Settles at most 50 times and stops as soon as the condition holds. If it still does not hold
+    // after that, the test fails here with the awaited outcome as its message.
+    private static void settleUntil(String awaited, BooleanSupplier done) {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) Device.settle();
+        assertTrue(awaited, done.getAsBoolean());
+    }
+
     private static void choose(FlexiViewModel model, String id, String value) {
-        // Sets the value on every item whose id matches; an unknown id changes nothing and raises
-        // no error.
-        for (FlexiComponentVO item : model.flexiList.getValue()) if (id.equals(item.getId())) item.setSetValue(value);
+        // Sets the value on every item whose id matches; an id that no item has fails the test
+        // here, with the ids there are in the message.
+        ArrayList<String> ids = new ArrayList<>();
+        boolean chosen = false;
+        for (FlexiComponentVO item : model.flexiList.getValue()) {
+            ids.add(String.valueOf(item.getId()));
+            if (id.equals(item.getId())) {
+                item.setSetValue(value);
+                chosen = true;
+            }
+        }
+        assertTrue("no flexi component " + id + " among " + ids, chosen);
     }
 }
